Ticking a term in the confirmation dialog costs more the longer the list is. Every checkbox change goes through all the boxes again, and "accept all" repeats that for each box it ticks, so its cost grows with the square of the number of terms. Along the way acceptedAll flips to false and back, and confirmBtnEnabled is set again and again. A single tick should cost the same however many terms there are, and "accept all" should settle both flags once, with no in-between values or repeat notifications. Final values must stay as they are now.

The work that matters here is what happens on a checkbox change, because that runs on the main thread while the user is tapping. Today every change calls updateConfirm, and updateConfirm asks the whole checkBoxes map two questions: is each term checked or optional, and is each box checked. One tap changes one box, yet the answer is rebuilt from all of them.

For a single tap that is only linear, and with a handful of terms nobody would notice. The acceptedAll observer is where it compounds. When the flag becomes true it sets isChecked on every box, each box that really changes fires its listener, and each listener runs both passes again. So one tap on "accept all" does a full recomputation per term.

Three required, unchecked terms show it. The flag goes true and the first box is checked; each pass stops at the second box, so it looks at two. After the second box each pass looks at three, and after the third it looks at three again. That is eight looks per pass and sixteen in total. With twenty such terms the same arithmetic gives 229 per pass, 458 altogether, to conclude that everything is checked.

The values written on the way are worse than the counting. After the first of those three boxes, all is false while acceptedAll is true, so updateConfirm writes false into the very flag whose observer is still running. The third box writes true again. That restarts the LiveData dispatch and the observer sweeps the boxes a second time, finding nothing to do. Meanwhile confirmBtnEnabled is written three times: false, false, true. Whatever observes it is notified each time, including for a value it already has.

Both questions only need to know how many boxes are still unchecked, so I keep two running numbers beside the map: unchecked terms, and unchecked terms that are not optional. Confirm is allowed when the second is zero, and everything is accepted when the first is zero. A change moves the counts by one step, and updateConfirm becomes two comparisons with zero regardless of list length.

The counts are only right if they start right. setupTerm sets isChecked from the term status before it attaches the listener, so a preaccepted term never reports itself. I therefore count a term as unchecked at setup if its box starts unchecked, and leave an accepted one out. Counting happens next to the place where the box enters the map, so the numbers and the map always describe the same set of boxes. From then on the listener fires only when a box really changes state, which makes one step per call correct.

Counts alone don't fix "accept all". The listener would still call updateConfirm after the first box, find two unchecked, and push acceptedAll to false in the middle of its own dispatch. So the sweep needs to be treated as one change: while it runs, listeners keep the counts moving but leave the flags alone, and updateConfirm runs once at the end. A private boolean is enough for that, since everything here happens synchronously on the main thread.

I considered detaching the listeners for the sweep and setting both counts to zero afterwards. It would avoid the boolean, but it means removing and reattaching a listener per box and having a second place that knows how counts are derived. Letting the ordinary listener do the counting keeps one rule for every way a box can change. Another option is to keep the scans and merely hold back updateConfirm during the sweep; that cures the quadratic part but still leaves each single tap walking the list, when the counts are just as small.

The sweep can also return immediately when nothing is unchecked. That is the usual case when the user ticks the last box by hand: updateConfirm sets acceptedAll to true, the observer runs, and today it walks all the boxes only to set each to what it already is. With the count at zero there is nothing to do. The same test covers an empty list, where both counts are zero and both flags come out true, just as all on an empty collection gives today.

Back to the three required terms under the new code. The unchecked count goes from three to zero during the sweep, the required count with it, and updateConfirm runs once. confirmBtnEnabled goes from false to true in a single write. acceptedAll is already true and matches, so it is not written at all and the observer isn't entered a second time.

A mixed list is worth checking too: one required term already accepted and one optional term unchecked. At opening, the unchecked count is one and the required count is zero, so confirm is enabled and acceptedAll is false, which is what the comment in onViewCreated describes. Ticking the optional box today scans both boxes twice and writes true to confirmBtnEnabled although it is true already. Under the counts, the first number drops to zero, the second doesn't move, confirm is left alone and only acceptedAll changes. Unticking the box brings the first count back to one and clears acceptedAll, with confirm still enabled.

Not writing an unchanged confirmBtnEnabled is a small visible difference: an observer no longer gets a repeat of the value it holds. I compare with the live value rather than with a remembered result, and that is deliberate. If other code sets the flag to false, the next checkbox change still sees a mismatch and writes the computed value, exactly as the unconditional write would. acceptedAll already has this kind of guard, so the two now follow the same rule.

Both LiveData properties keep their names, types and starting values, and so does the way "accept all" is triggered, namely by acceptedAll becoming true. Callers that construct the dialog and set it up have nothing to change. One assumption remains: a term's optional flag must not change while its box is on screen, otherwise the required count would drift. Terms are probably plain response data, so I take that as safe. The explanatory comments need to move with the code, since the one above updateConfirm explains the empty case through all on an empty collection.

A test should pin down the number of notifications as well as the end state. With three required unchecked terms, setting acceptedAll to true should leave every box checked, give confirmBtnEnabled observers exactly one new value, true, and never leave acceptedAll readable as false during the sweep. Further cases are the mixed list at opening, after a tick and after an untick, an empty list giving true for both flags, and a confirmBtnEnabled forced to false that recovers on the next tick once all required terms are checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of terms as checkboxes and reports which ones the user checked. The caller sets
  * termList, requestKey and params before the view is created; onViewCreated then builds one row
- * per term with setupTerm, which records each checkbox against its term in checkBoxes. Every
- * checkbox change runs updateConfirm, which recomputes confirmBtnEnabled and acceptedAll from that
- * map. Continue calls sendResult, which sets afterOk so the later onDismiss does not also post a
- * cancel under the same key.
+ * per term with setupTerm, which records each checkbox against its term in checkBoxes and counts
+ * the terms that start unchecked. Every checkbox change moves those counts by one step, and
+ * updateConfirm derives confirmBtnEnabled and acceptedAll from them without going through the
+ * boxes. Accepting all terms at once goes through checkAll, which updates both flags a single time
+ * after the last box. Continue calls sendResult, which sets afterOk so the later onDismiss does not
+ * also post a cancel under the same key.
  */
 package com.privazo.paymobile.dialogs
 
@@ -54,8 +56,16 @@
      */
     var params: Bundle = Bundle()
 
+    /**
+     * True while every box is checked. Setting it to true checks all boxes; it stays true while
+     * they are being checked.
+     */
     val acceptedAll = MutableLiveData(false)
     val btnEnabled = MutableLiveData(true)
+    /**
+     * True once no required term is left unchecked. A checkbox change writes it only when the value
+     * differs, so observers are not called again for a value they already have.
+     */
     val confirmBtnEnabled = MutableLiveData(false)
 
     /**
@@ -63,6 +73,23 @@
      * listed.
      */
     private val checkBoxes = mutableMapOf<MaterialCheckBox, Term>()
+
+    /**
+     * Number of boxes in checkBoxes that are unchecked. Changed only by countTerm.
+     */
+    private var uncheckedCount = 0
+
+    /**
+     * The part of uncheckedCount that belongs to terms which are not optional. Changed only by
+     * countTerm.
+     */
+    private var uncheckedRequiredCount = 0
+
+    /**
+     * Set while checkAll goes through the boxes. The listeners then only count, because the flags
+     * would otherwise be updated from a half-checked list.
+     */
+    private var checkingAll = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,11 +100,25 @@
         updateConfirm()
         acceptedAll.observe(viewLifecycleOwner) { all ->
             // Checking "accept all" checks every box; a box unchecked by hand clears the flag.
-            if (all == true) checkBoxes.keys.forEach { it.isChecked = true }
+            // The flag also turns true when the last box is checked by hand, and then checkAll
+            // has nothing left to do.
+            if (all == true) checkAll()
         }
         binding.dfFenigeConfirmationContinueBtn.setOnClickListener { sendResult("TERMS_ACCEPTED_ACTION") }
         binding.dfFenigeConfirmationTopBar.setNavigationIcon(R.drawable.ic_action_close)
         binding.dfFenigeConfirmationTopBar.setNavigationOnClickListener { dismiss() }
+    }
+
+    /**
+     * Checks every box as one change: the listeners keep the counts right, and the flags are
+     * updated once at the end.
+     */
+    private fun checkAll() {
+        if (uncheckedCount == 0) return
+        checkingAll = true
+        checkBoxes.keys.forEach { it.isChecked = true }
+        checkingAll = false
+        updateConfirm()
     }
 
     /**
@@ -90,7 +131,12 @@
         val checkBox = MaterialCheckBox(context)
         checkBox.buttonTintList = ContextCompat.getColorStateList(context, R.color.color_check_box_yellow)
         checkBox.isChecked = term.status == "ACCEPTED"
-        checkBox.setOnCheckedChangeListener { _, _ -> updateConfirm() }
+        // The listener is not attached yet, so a term that starts unchecked is counted here.
+        if (!checkBox.isChecked) countTerm(term, false)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            countTerm(term, isChecked)
+            if (!checkingAll) updateConfirm()
+        }
         checkBoxes[checkBox] = term
         val row = LinearLayout(context)
         row.addView(checkBox)
@@ -130,13 +176,24 @@
 
     /**
      * Confirm is enabled when each term is checked or optional; with no terms both results are
-     * true, because all on an empty collection returns true. acceptedAll is written only when it
-     * changes, which avoids extra observer calls.
+     * true, because both counts are zero. Each flag is compared with its current value and written
+     * only when it changes, which avoids extra observer calls.
      */
     private fun updateConfirm() {
-        confirmBtnEnabled.value = checkBoxes.all { it.key.isChecked || it.value.optional }
-        val all = checkBoxes.keys.all { it.isChecked }
+        val confirm = uncheckedRequiredCount == 0
+        if (confirmBtnEnabled.value != confirm) confirmBtnEnabled.value = confirm
+        val all = uncheckedCount == 0
         if (acceptedAll.value != all) acceptedAll.value = all
+    }
+
+    /**
+     * Moves the unchecked counts by one for a term whose box has just become checked or unchecked.
+     * It has to be called exactly once per change, since the boxes are never counted again.
+     */
+    private fun countTerm(term: Term, checked: Boolean) {
+        val step = if (checked) -1 else 1
+        uncheckedCount += step
+        if (!term.optional) uncheckedRequiredCount += step
     }
 
     private fun sendResult(action: String) {
